The home screen's OpenLink reply handler does not always hand control back to the city flow. With isShowLoading set, a case 1 reply without an openSource and a case 8 reply while offline both return before cityRunnable is posted. An empty or malformed body crashes or throws before the post is reached. The body is also parsed even when the flag is off. Whenever the flag is set, every handled reply should end with the delayed city post, just as the other "nothing to open" paths already do.

Today onSuccess parses the body with JSON.parseObject before it looks at fragment.mainActivity.isShowLoading. When the flag is set, it reads the OpenLink data, switches on openType and then posts fragment.cityRunnable on fragment.cityHandler with a 200 ms delay. The post sits after the switch, so any path that leaves the method early never reaches it. The class comment and the comments in case 1 and case 8 even describe those paths as the two that skip the city post.

The two early returns are inconsistent with their neighbours. In case 2, and in cases 3, 5 and 9, a null openSource skips the startActivity call, breaks out of the switch and still posts cityRunnable. Case 1 does the same check but puts the break inside the if and a return after it, so a null openSource leaves onSuccess without the post. Case 8 shows R.string.checknetwork when NetworkUtil reports no connection and then returns, which again skips the post. Nothing about "no product id" or "offline" makes the city step less needed. It is probably what the home fragment uses to continue after the open-link check. It is also posted unconditionally in onFailure2, so a failed request resumes the city flow while these successful replies do not.

A third path to the same symptom comes before the switch. If httpResponse.result is empty, fastjson returns null from parseObject, and with the flag set response.getData() throws a NullPointerException. The city post is never reached and the callback blows up. If the body is not JSON at all, parseObject probably throws com.alibaba.fastjson.JSONException, and that happens even with the flag off, because parsing currently comes first. The existing comment admits the parse result is dropped when the flag is off, so parsing there serves no purpose.

The fix has one goal: when the flag is set, onSuccess always ends with the delayed cityRunnable post. In case 1, I move the break out of the if, so a null openSource falls through like case 2. In case 8, I drop the return after the toast, so the offline branch also reaches the break. The login and CreditActivity branches stay exactly as they are.

For the body, I move parsing into a small private helper that is called only inside the isShowLoading block. The helper returns the OpenLink data, or null when the body cannot be parsed or parses to nothing. A null OpenLink is already handled by the existing data != null check, which skips navigation and goes straight to the post. So an unusable body now behaves like a reply with no openType, the same as a zero or negative openType.

I considered wrapping the whole switch in try/finally with the post in the finally block. That would re-indent the entire switch and turn a two-line logic change into a large rewrite. It would also post cityRunnable when startActivity throws, which is a different question. I also considered pulling the switch into its own method so that returns only leave the helper. That has the same re-indentation cost and leaves the misleading returns in place. Turning the returns into breaks fixes the actual inconsistency, and the code is simply honest.

I catch only JSONException rather than RuntimeException, so a genuine bug inside OpenTypeTypeToken or the model classes still surfaces. That needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. The helper still constructs new OpenTypeTypeToken(this) and passes new Feature[0], so parsing itself is unchanged. The constructor OpenTypeTypeToken(OpenTypeCallback) keeps receiving this callback.

Here are two concrete inputs, with the flag set. First, openType 1 with openSource null. Currently case 1 skips the MobclickAgent event and the activity, hits return, and cityRunnable is never posted. Afterwards it skips the same things, breaks, and cityHandler.postDelayed(cityRunnable, 200) runs. Second, openType 8 while offline. Currently the toast appears and nothing else happens. Afterwards the toast appears and the city post follows 200 ms later. Case 8 online is untouched: a custom id of 0 still starts LoginActivity with request code 7, otherwise CreditActivity opens with the bottom slide transition, and the post follows as before.

The body cases change as well. An empty result with the flag set currently throws a NullPointerException at response.getData(). Afterwards the helper returns null, the data != null check fails, and the post runs. A malformed body with the flag off currently throws out of onSuccess. Afterwards onSuccess does nothing at all, because the flag check comes first, which matches the existing intent that the result is dropped when the flag is off.

One visible difference is that the offline case 8 toast and the city step can now appear close together. That is the same order onFailure2 already uses, where the message is shown and the post follows. The flag is still only read and never cleared; whether to consume it like LinkInfoCallback does is a separate question that I leave alone.

Several comments become false and need rewording: the class header, the note about parsing when the flag is off, and the case 1 and case 8 comments. I also put a short note at the post saying that no path through the switch returns early. That way a future case added with a return stands out as a break from the rule.

A test should pin down that cityHandler receives cityRunnable with a 200 ms delay in each of these situations with the flag set: openType 1 with null openSource, openType 8 offline, an empty body, and a non-JSON body. It should also check that none of these start an activity. With the flag off, the test should check that a non-JSON body neither throws nor posts anything. As a regression check, openType 1 with an openSource should still start ProductActivity with product_id and then post once.

@@ -1,15 +1,17 @@
 /*
- * Turns an OpenLink reply into a navigation action on the home fragment. The body is parsed before
- * isShowLoading is checked, and this handler reads the flag but never clears it, unlike
+ * Turns an OpenLink reply into a navigation action on the home fragment. The body is parsed only
+ * when isShowLoading is set, and this handler reads the flag but never clears it, unlike
  * LinkInfoCallback. A positive openType picks the action, and openSource supplies the id or url
- * for it. After the switch, cityRunnable is posted on cityHandler with a 200 ms delay, except on
- * the two early returns. A failure shows the message and also posts it.
+ * for it. Whenever the flag is set, cityRunnable is posted on cityHandler with a 200 ms delay once
+ * the reply is handled, even when the body cannot be parsed, openSource is missing or the network
+ * is down. A failure shows the message and also posts it.
  */
 package com.caltevex.ticketapp;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -31,11 +33,9 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> httpResponse) {
-        // Parsing happens even when the flag is off, and in that case the result is simply
-        // dropped.
-        ApiResponse<OpenLink> response = JSON.parseObject(httpResponse.result, new OpenTypeTypeToken(this), new Feature[0]);
+        // When the flag is off the reply is ignored, so the body is only parsed when it is set.
         if (fragment.mainActivity.isShowLoading) {
-            OpenLink data = response.getData();
+            OpenLink data = parseData(httpResponse);
             // openType is a boxed value, so it is null-checked before being compared. A zero or
             // negative value skips navigation but still posts cityRunnable.
             if (data != null && data.getOpenType() != null) {
@@ -45,16 +45,15 @@
                     // nothing and fall through to the city post.
                     switch (data.getOpenType()) {
                         case 1:
-                            // A null openSource returns here, which is the first of the two paths
-                            // that skip the cityRunnable post.
+                            // A null openSource opens nothing, as in case 2, and falls through to
+                            // the city post.
                             if (data.getOpenSource() != null) {
                                 MobclickAgent.onEvent(fragment.getActivity(), "home_product");
                                 intent = new Intent(fragment.getActivity(), ProductActivity.class);
                                 intent.putExtra("product_id", data.getOpenSource());
                                 fragment.startActivity(intent);
-                                break;
                             }
-                            return;
+                            break;
                         case 2:
                             if (data.getOpenSource() != null) {
                                 // openSource is passed as filmNo without an averagedegree extra.
@@ -104,11 +103,10 @@
                             fragment.loadPalaceInfo();
                             break;
                         case 8:
-                            // When offline, case 8 shows a toast and returns, the second path that
-                            // skips the city post.
+                            // When offline, case 8 shows a toast and opens nothing, but still
+                            // falls through to the city post.
                             if (!NetworkUtil.isNetworkConnected(fragment.getActivity())) {
                                 ToastUtil.show(R.string.checknetwork);
-                                return;
                             } else {
                                 // A custom id of 0 is treated as not logged in. Login is started
                                 // with request code 7, so its result comes back to this fragment.
@@ -136,9 +134,22 @@
                     }
                 }
             }
+            // No path through the switch returns early, so every handled reply reaches this post.
             fragment.cityHandler.postDelayed(fragment.cityRunnable, 200);
         }
 
+    }
+
+    // An empty or malformed body yields no data, which skips navigation but still lets
+    // cityRunnable be posted.
+    private OpenLink parseData(ResponseInfo<String> httpResponse) {
+        ApiResponse<OpenLink> response;
+        try {
+            response = JSON.parseObject(httpResponse.result, new OpenTypeTypeToken(this), new Feature[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+        return response != null ? response.getData() : null;
     }
 
     @Override
